The job queue's caps are fixed when it is built. A caller that wants more or fewer concurrent jobs, or a different waiting-list size, has to throw the queue away along with every job in it. Changing both caps on a live queue should be supported. Raising the concurrency cap should start waiting jobs at once, and callers should be able to read the current caps and counts. Admission is also not one atomic decision today. A job can end up waiting while a slot is free, and the queue cap is checked without the lock, so the queue can grow past it.

Today the two caps, maxActive and maxQueued, are written once in configure, which only the constructors call. Nothing public changes them later. The HTTP wrapper builds its queue from a connection count and a size. If it wants a different connection count at runtime, its only option is a new JobQueue, which would lose track of every running and waiting job. So the missing piece is a public way to change both caps on a live queue, with sensible effects on the jobs already there.

The obvious effect is on waiting jobs when the active cap goes up. finishJob is the only place that moves a job from queued to active, and it moves at most one per call. If I only updated the fields, raising the cap from 2 to 4 while three jobs wait would start nothing. Each later finish would still start just one job for the one it freed, so the waiting jobs would never fill the new slots. Changing the cap therefore has to promote as many waiting jobs as now fit, in queue order, and dispatch each of them.

Promotion already exists inline in finishJob: remove the finished job, stop if the active list is still full, poll one job, add it to active, then dispatch outside the lock. I want a single helper that does this under the lock for up to N jobs and returns the list to dispatch. finishJob asks it for one job, which keeps the documented "at most one waiting job per finish" rule. The new limit setter asks for as many as fit. The helper polls and stops on null, as the current code does, so the empty-queue case behaves exactly as before. Dispatching stays outside the lock, which the header comment promises so that a callback can re-enter the queue.

The cap rules should not fork. configure applies one adjustment: if both caps are positive and the queue cap is smaller than the active cap, the queue cap is raised to match. (8, 4) becomes (8, 8), and 0 means unlimited. I pull those lines into a private helper that configure and the setter both call, and I move the comment with them. Negative values keep exactly their current meaning, whatever that is. I add no validation the constructor does not have, so the two entry points cannot disagree.

Then admission. addJob calls addActive, which takes the lock, checks for a slot, and releases the lock on failure. addJob then reads queued.size() against maxQueued with no lock at all, and only afterwards takes the lock again to insert. That is two problems. The size check races with other adders, so two threads can both see room and push the queue one past its cap. And LinkedList is not safe to read while another thread mutates it.

The second problem is worse. Take maxActive 1 with job A running. Thread one calls addJob(B). addActive sees the slot taken and returns false, releasing the lock. Thread two now calls finishJob(A). The active list empties and the queue is empty, so nothing is promoted. Thread one then appends B to the queue. B waits while the slot is free, and it stays there until some other job finishes, which may never happen. A runtime setter makes such windows more likely, because the caps themselves can now move between the two lock sections.

So I make the whole admission decision under one lock. The private addActive becomes a slot check: maxActive is 0, or the active list is below it. addJob then does everything inside a single synchronized block. With a free slot or MODE_FORCE, the job joins active and is dispatched after the lock. Otherwise, if the queue is at its cap, addJob returns false. Otherwise the job goes to the head for MODE_FRONT or the tail for anything else. Return values keep their meaning: false only when the job could not become active and the queue is full. The existing example still holds: with maxActive 2 and two running, a third job waits. The slot test is the exact negation of the old refusal condition, so forced jobs still bypass the active cap.

Lowering a cap should not be destructive. If the active cap drops below the number of running jobs, I stop nothing and abort nothing. Those jobs belong to the listener, and the only existing way to end them early is the abort path. finishJob already returns without promoting while the active list is at or above the cap, so new jobs simply wait until enough running ones finish. If the queue cap drops below the current waiting count, I keep every waiting job. The queue-full check then refuses new jobs until the list shrinks, because it compares size against the cap with >=. Dropping jobs silently would be worse than clearJobs, where the caller at least asks for it.

Callers that resize a queue usually want to know its state, so I add synchronized readers for both caps and both counts. The caps report the adjusted values. After setLimits(8, 4), the reported queue cap is 8, which is what the queue enforces. The counts read the lists under the same lock that guards every mutation.

A worked example. A queue built with (2, 0) has jobs A and B running and C, D, E waiting. Today the caps cannot change at all, so finishing A starts C and nothing else moves. With the new setter, setLimits(4, 0) leaves the caps at 4 and unlimited. The helper finds two free slots and moves C then D into active. Both are dispatched in that order after the lock is released, and E keeps waiting. If A then finishes, one slot frees and E starts, exactly as a normal finish would promote it.

A second example is the stuck job from above. Under the new lines, addJob(B) and finishJob(A) cannot interleave inside the decision. Either A's finish comes first and B finds the slot free and starts, or B queues first and A's finish promotes it. In neither order does B wait with an empty active list.

A small helper walks a list and dispatches each entry. finishJob and the setter use it for starts, and clearJobs uses it for its aborts. The clearJobs loop already walks a copy taken under the lock, so moving it into the helper changes nothing about its order or its locking. The header comment gains a sentence saying the caps can change while jobs run. The field declarations get a note that they are guarded by the queue's lock, since they are no longer written only during construction.

Edge cases to keep in mind. Setting the active cap to 0 makes it unlimited, so every waiting job is promoted at once. A listener that has been collected still drops dispatched jobs silently, but they are in the active list, exactly as in finishJob today. A callback that calls finishJob or setLimits during dispatch is safe, because no lock is held while dispatching. When two setters race, each applies its caps and promotes under the lock, so the later one wins and promotion never pushes the active count past whichever cap is current at promotion time.

Tests should cover several things. Raising the cap dispatches the right number of waiting jobs, in queue order, and leaves the rest queued. Lowering the active cap aborts nothing and holds back the next promotion until the count falls below the cap. Lowering the queue cap keeps existing waiters but refuses new ones. setLimits(8, 4) reports 8 for the queue cap. And with maxActive 1, a job added concurrently with the only active job's finish always ends up active rather than stranded.

@@ -3,7 +3,8 @@
  * listener's execute callback while a slot is free; otherwise it parks the job in the queued list.
  * finishJob frees a slot and starts the next queued job. Changes to the lists are synchronized on
  * the queue, but listener callbacks run outside the lock on the caller's thread, so a callback can
- * call back into the queue. A cap of 0 means no limit, for both active and queued jobs.
+ * call back into the queue. A cap of 0 means no limit, for both active and queued jobs. Both caps
+ * can be changed while jobs are running; raising the active cap starts waiting jobs at once.
  */
 package com.galvolia.api;
 
@@ -24,6 +25,9 @@
      */
     private WeakReference<JobListener> jobListenerRef = null;
 
+    /**
+     * Both caps are guarded by the queue's lock once construction is done.
+     */
     private int maxActive = 0;
     private int maxQueued = 0;
     LinkedList<E> queued = new LinkedList();
@@ -39,17 +43,21 @@
         configure(8, 0, l);
     }
 
+    private void configure(int maxActive, int maxQueued, JobListener l) {
+        applyLimits(maxActive, maxQueued);
+
+        jobListenerRef = new WeakReference<>(l);
+    }
+
     /**
      * A queue cap smaller than the active cap is raised to it: (8, 4) becomes (8, 8). A cap of 0
-     * stays unlimited.
-     */
-    private void configure(int maxActive, int maxQueued, JobListener l) {
+     * stays unlimited. Callers hold the lock or run in the constructor.
+     */
+    private void applyLimits(int maxActive, int maxQueued) {
         this.maxActive = maxActive;
         this.maxQueued = maxQueued;
         if(maxActive > 0 && maxQueued > 0 && maxActive > maxQueued)
             this.maxQueued = maxActive;
-
-        jobListenerRef = new WeakReference<>(l);
     }
 
     /**
@@ -73,10 +81,29 @@
         }
     }
 
-    private boolean addActive(E job, int mode) {
-        synchronized (this) {
-            if ((0 != maxActive) && (active.size() >= maxActive) && (mode != JobQueue.MODE_FORCE))
-                return false;
+    /**
+     * Callers hold the lock.
+     */
+    private boolean slotFree() {
+        return (0 == maxActive) || (active.size() < maxActive);
+    }
+
+    /**
+     * Returns false only when the job could not become active and the queue is full. With
+     * maxActive 2 and two jobs running, a third job waits in the queue.
+     */
+    public final boolean addJob(E job, int mode) {
+        synchronized(this) {
+            if(!slotFree() && (mode != JobQueue.MODE_FORCE)) {
+                if((maxQueued > 0) && (queued.size() >= maxQueued))
+                    return false;
+
+                if(mode == JobQueue.MODE_FRONT)
+                    queued.add(0, job);
+                else
+                    queued.add(job);
+                return true;
+            }
 
             active.add(job);
         }
@@ -85,27 +112,6 @@
         return true;
     }
 
-    /**
-     * Returns false only when the job could not become active and the queue is full. With
-     * maxActive 2 and two jobs running, a third job waits in the queue.
-     */
-    public final boolean addJob(E job, int mode) {
-        if(addActive(job, mode))
-            return true;
-
-        if((maxQueued > 0) && (queued.size() >= maxQueued))
-            return false;
-
-        synchronized(this) {
-            if(mode == JobQueue.MODE_FRONT)
-                queued.add(0, job);
-            else
-                queued.add(job);
-        }
-
-        return true;
-    }
-
     private boolean submitJob(E job) {
         return addJob(job, JobQueue.MODE_NORMAL);
     }
@@ -115,20 +121,63 @@
      * forced jobs keep the active list full, the waiting job stays first in line.
      */
     public final void finishJob(E job) {
-        E nextJob = null;
+        LinkedList<E> started;
         synchronized(this) {
             active.remove(job);
-            if((0 != maxActive) && (active.size() >= maxActive))
-                return;
-            nextJob = queued.poll();
-            if(null != nextJob)
-                active.add(nextJob);
-        }
-
-        if(null == nextJob)
-            return;
-
-        dispatchJob(nextJob, false);
+            started = promoteWaiting(1);
+        }
+
+        dispatchAll(started, false);
+    }
+
+    /**
+     * Moves waiting jobs, in queue order, into free slots, at most limit of them (0 for as many as
+     * fit). Callers hold the lock and dispatch the returned jobs after releasing it.
+     */
+    private LinkedList<E> promoteWaiting(int limit) {
+        LinkedList<E> started = new LinkedList<>();
+        while(slotFree()) {
+            if((0 != limit) && (started.size() >= limit))
+                break;
+            E nextJob = queued.poll();
+            if(null == nextJob)
+                break;
+            active.add(nextJob);
+            started.add(nextJob);
+        }
+        return started;
+    }
+
+    /**
+     * Changes both caps while the queue is in use, with the same rules as the constructor. Raising
+     * the active cap starts as many waiting jobs as now fit, in queue order. Lowering it stops no
+     * running job; new jobs wait until enough of them finish. Lowering the queue cap drops no
+     * waiting job; new jobs are refused until the queue shrinks below it.
+     */
+    public final void setLimits(int maxConcurrent, int maxQueued) {
+        LinkedList<E> started;
+        synchronized(this) {
+            applyLimits(maxConcurrent, maxQueued);
+            started = promoteWaiting(0);
+        }
+
+        dispatchAll(started, false);
+    }
+
+    public final synchronized int getMaxActive() {
+        return maxActive;
+    }
+
+    public final synchronized int getMaxQueued() {
+        return maxQueued;
+    }
+
+    public final synchronized int getActiveCount() {
+        return active.size();
+    }
+
+    public final synchronized int getQueuedCount() {
+        return queued.size();
     }
 
     /**
@@ -165,8 +214,12 @@
         synchronized (this) {
             jobs = new LinkedList<>(active);
         }
+        dispatchAll(jobs, true);
+    }
+
+    private void dispatchAll(LinkedList<E> jobs, boolean abort) {
         for(E j: jobs) {
-            dispatchJob(j, true);
+            dispatchJob(j, abort);
         }
     }
 
